The compass screen stays silent when it cannot work. If location permission is missing, or the orientation sensor listener cannot be registered, the screen just sits there without updating. Tell the user briefly which of the two is unavailable, so a dead screen is not mistaken for a bug.

Two failures are swallowed today. In the location code, requestLocationUpdates runs only when PermissionUtils.isGranted returns true. There is no else branch, so without the permission the latitude and longitude fields keep their layout values and nothing says why. In onResume, registerListener returns a Boolean that is thrown away. The comment there already notes that a device without the sensor gets null from getDefaultSensor and false from the registration, yet nothing acts on that false.

I show a toast in each case, because the branch just above the permission check already reports its own failure with .show() before returning. For the sensor I test the result of registerListener rather than checking getDefaultSensor for null. The Boolean covers both an absent sensor and a sensor that the system fails to enable, whereas a null check would miss the second case. The wording therefore says that the orientation sensor could not be started, not that the device lacks one. I do not ask for the permission here, since that would change the flow of the screen instead of explaining its state.

Take a device whose getDefaultSensor(Sensor.TYPE_ORIENTATION) gives null. At present registerListener returns false and onResume ends silently; with the change, registered is false and the sensor toast appears. When registered is true, no toast appears and the listener gets the same sensor and SENSOR_DELAY_GAME rate as before. Likewise, isGranted returning false now leads to the permission toast, while true still makes the same request with 0L and 0f.

The sensor check sits in onResume, so its toast comes back each time the user returns to the screen. I accept that, because registration is retried there and the message reflects the latest attempt. If both failures occur, both messages are shown, and they name different causes. A test should pin down one toast per failure and none on success. Both comments need to mention the new messages.

@@ -100,11 +100,15 @@
             return
         }
         // Asks for updates only when the permission is granted, with 0 ms and 0 m so every update
-        // is delivered. Without the permission, the text fields keep their layout values.
+        // is delivered. Without the permission, the text fields keep their layout values and a
+        // toast tells the user why.
         if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
             locationManager?.requestLocationUpdates(
                 provider!!, 0L, 0f, locationListener
             )
+        } else {
+            Toast.makeText(this, "未授予定位权限，无法获取经纬度", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -134,12 +138,17 @@
         //为SensorManager注册方向感应器监听器
         if (sensorManager != null) {
             // Uses the SENSOR_DELAY_GAME rate. If the device has no such sensor, getDefaultSensor
-            // gives null and registration returns false.
-            sensorManager!!.registerListener(
+            // gives null and registration returns false. It can also return false when the sensor
+            // cannot be enabled. Either way no readings arrive, so a toast tells the user.
+            val registered = sensorManager!!.registerListener(
                 this,
                 sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME
             )
+            if (!registered) {
+                Toast.makeText(this, "无法启动方向传感器，指南针不可用", Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
     }
 
